An element cannot be searched for the elements below it. Both standard DOM searches, getElementsByTagName and getElementsByTagNameNS, throw UnsupportedOperationException whatever they are given, so code written against the W3C Element interface has to walk the tree by hand here. Please make both searches work. They should return all matching descendants in document order, leave out the element itself, accept "*" as the DOM defines it for names and namespaces, and keep reflecting the tree if it changes after the call. An index out of range should give null, and a search with no match an empty list.

The two descendant searches on ProxyElement are stubs. getElementsByTagName takes a name and ignores it, throwing UnsupportedOperationException with the text "Element.getElementsByTagName() is not implemented by ProxyElement". getElementsByTagNameNS does the same with its own message, even though its signature already declares DOMException. No argument gets past the throw, so the need is simply that nothing behind these methods looks at the tree. The class claims to be a W3C Element, and these two are among the calls that generic DOM code reaches for first.

Take an element order whose children are xs:item and note, where note holds another xs:item, and both items are in the namespace urn:a. Today order.getElementsByTagName("xs:item") throws before any child is read. With the search in place it returns a list of length 2: item(0) is the direct child, item(1) is the one inside note, and item(2) is null. Calling getElementsByTagNameNS("urn:a", "item") on the same element gives the same two nodes, where today it throws as well.

Everything I need for the walk is in the DOM Node interface: getFirstChild, getNextSibling, getNodeType, and the name and namespace getters. I prefer that to reading child ids out of the integer slots of the backing node. The file's header describes the slots this class owns, and those cover the name and the attributes; child links are probably the parent class's business. Staying on the interface means the search does not depend on how they are stored.

The main decision is whether the returned list is a snapshot or a live view. Collecting once and handing back a fixed list is cheaper, but the DOM says node lists are live, and a caller who appends a matching child while holding the list is entitled to see it. I therefore keep only the root and the search terms in the list object, and walk the tree again on each getLength or item call. If a third xs:item is appended under order after the search, the next getLength gives 3 without a new search.

That has a price. A loop that calls getLength and item for every index walks the subtree twice per step, so a large subtree with many matches becomes expensive. Caching the matches would need a reliable signal that the tree has changed, and I know of none I could rely on here; a stale cache would be a worse fault than a slow loop. Callers with big subtrees can copy the nodes into their own collection after one pass. I accept the cost and say in the comment on the list that it walks again each time.

The walk itself is a short recursion: for each child that is an element, add it if it matches, then descend into it before moving to the next sibling. That is document order. It starts from the root's first child, so the root is never tested, and order.getElementsByTagName("order") gives an empty list unless a nested order exists. An iterative walk that climbs back up would have to recognise the root on its way, and proxies for the same node are probably not guaranteed to be the same object, so I avoid relying on identity. The recursion only goes as deep as the element nesting.

I descend only into elements. Text, comments and processing instructions have no element descendants, so asking them for children would be wasted calls. The one kind of node where this matters is an entity reference, which can hold elements in a general DOM. A document table model probably expands entities while it builds, so I do not expect such nodes here, but that is an assumption worth checking.

The two methods compare different things, and this is where a careless shared helper would go wrong. getElementsByTagName compares the qualified name, so "item" does not match xs:item while "xs:item" does. getElementsByTagNameNS compares the local name and the namespace separately, so the prefix plays no part. I keep one list class with a flag for the mode instead of two classes, because the walk, the length and the index handling are identical and only the match differs.

The wildcard also differs by method. For the plain search, "*" as the name matches every descendant element, so on the example it yields 3: both items and note. For the namespace search, "*" may stand for the local name, the namespace or both. A null namespace is not a wildcard; it matches only elements whose getNamespaceURI returns null. With note in no namespace, getElementsByTagNameNS(null, "*") returns just note. If the DTM were to record an empty string instead of null for elements without a namespace, that query would miss them, so this needs confirming against a parsed document.

For the index, item must return null for anything outside the range, including negative values, because the DOM asks for that and does not want an exception. A plain get on the collected list would throw for -1 and for an index equal to the size, so I check both ends first. A search that finds nothing returns a list of length 0, never null.

The visible difference is confined to these two calls. Anything that catches UnsupportedOperationException from them and falls back to its own traversal now gets a list instead; that is the intended outcome. The signatures stay as they are, and the new list class is private, so no other file has to change. The supporting pieces are the two collection imports, a named constant for the wildcard, and a sentence in the header, because the class now does more than read names and attributes.

A test should pin down document order with a match nested inside a non-matching sibling, exclusion of the root, prefixed against unprefixed names, and "*" in each position. It should also cover the null namespace, indexes -1 and one past the end, and a list held across an appended child. That last case matters most, because it is the one a later attempt at caching would break without any other sign.

@@ -5,7 +5,8 @@
  * holds the attribute count n, and slots 10 to 9+n hold the node ids of the attribute proxies,
  * which are fetched from the DTM by id. The attribute setters attach a ProxyAttr by setting its
  * parent id and writing its id into these slots. encode and decode carry the same slots through a
- * data stream in matching order.
+ * data stream in matching order. The descendant searches use no slots of their own; they walk the
+ * child nodes through the DOM interface.
  */
 package com.telrator.xml.dtm.pdtm.pnode;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -32,6 +35,11 @@
 	 * Separates the prefix from the local name in the qualified names the DTM returns.
 	 */
 	private static final String COLON = ":";
+
+	/**
+	 * Matches every name or every namespace in the descendant searches.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Wraps a node id without writing any name or attribute slots, and passes false to the
@@ -292,8 +300,8 @@
 
 	@Override
 	public NodeList getElementsByTagName(String name) {
-		throw new UnsupportedOperationException(
-		"Element.getElementsByTagName() is not implemented by ProxyElement");
+		// Compares qualified names, so "item" does not find "xs:item".
+		return new DescendantElementList(this, false, null, name);
 	}
 
 	@Override
@@ -401,8 +409,8 @@
 	public NodeList getElementsByTagNameNS(String namespaceURI,
             String localName)
 	throws DOMException {
-			throw new UnsupportedOperationException(
-       		"Element.getElementsByTagNameNS() is not implemented by ProxyElement");
+		// A null namespace finds only elements with no namespace; "*" finds any.
+		return new DescendantElementList(this, true, namespaceURI, localName);
 	}
 
 	@Override
@@ -469,4 +477,57 @@
 
 		return new XMLNamedNodeMap(fstAttrNode, attrSize);
     }
+
+	/**
+	 * The matching elements below a root, in document order and without the root itself. The list
+	 * is live: the tree is walked again on each call, so later changes to it are seen.
+	 */
+	private static class DescendantElementList implements NodeList {
+
+		private final Node m_root;
+		private final boolean m_useNamespace;
+		private final String m_namespaceURI;
+		private final String m_name;
+
+		DescendantElementList(Node root, boolean useNamespace, String namespaceURI, String name) {
+			m_root = root;
+			m_useNamespace = useNamespace;
+			m_namespaceURI = namespaceURI;
+			m_name = name;
+		}
+
+		@Override
+		public int getLength() {
+			return collect(m_root, new ArrayList<Node>()).size();
+		}
+
+		@Override
+		public Node item(int index) {
+			List<Node> found = collect(m_root, new ArrayList<Node>());
+			// The DOM asks for null, not an exception, when the index is out of range.
+			return (index >= 0 && index < found.size()) ? found.get(index) : null;
+		}
+
+		private List<Node> collect(Node parent, List<Node> found) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if (matches(child))
+					found.add(child);
+				collect(child, found);
+			}
+			return found;
+		}
+
+		private boolean matches(Node element) {
+			if (!m_useNamespace)
+				return WILDCARD.equals(m_name) || element.getNodeName().equals(m_name);
+			if (!WILDCARD.equals(m_name) && !element.getLocalName().equals(m_name))
+				return false;
+			if (WILDCARD.equals(m_namespaceURI))
+				return true;
+			String nsURI = element.getNamespaceURI();
+			return nsURI == null ? m_namespaceURI == null : nsURI.equals(m_namespaceURI);
+		}
+	}
 }
